A cell inflated from a layout that lacks the product1 or product2 id, or uses a non-TextView for either, still inflates. The mistake only shows later as a bare NullPointerException or ClassCastException. Inflation should fail at once, saying which slot is wrong and why.

Today onFinishInflate casts the result of findViewById straight to TextView for both slots. If the layout has no view with R.id.product1 or R.id.product2, the field quietly stays null and inflation succeeds. The failure comes later, in showProduct2, hideProduct1, unselectProduct1 or performClickProduct1, as a NullPointerException with no hint that the layout is at fault. RechargeProductView fetches cells with getChildAt and calls these methods while filling rows, so the trace probably points into that fill loop rather than at the layout. If the id exists but belongs to, say, an ImageView, the cast throws a ClassCastException that names the classes but neither the slot nor the cell.

I check at the point where the slots are found, because that is the only place the layout is known to be complete. The show and hide methods could each check their field instead, but that spreads the same check over six methods. It would also still report the error far from its cause. One private helper that looks up an id, rejects a missing or non-TextView view with an IllegalStateException naming the id, and returns the typed slot keeps onFinishInflate to two lines. It also replaces the unchecked casts.

The null checks in setEnabled stay. They cover calls made before onFinishInflate, which this change does not alter. A cell built with the one-argument Context constructor and never inflated still has null slots. That case is outside onFinishInflate, and the header comment keeps saying the cell must come from a layout. I update the comment so it says a missing or mistyped slot now fails inflation. Valid layouts behave exactly as before, and every call RechargeProductView makes still gets the same slot. A test should inflate a layout missing product2 and expect the message to name product2. A second test should make product1 an ImageView and expect its class name in the message.

For a layout that only has product1, the present code inflates fine and later throws a NullPointerException from showProduct2. The new code throws "RechargeProductCell layout has no view with id product2" during inflation. For a layout where product1 is an android.widget.ImageView, the present code throws a ClassCastException from the cast. The new code reports "RechargeProductCell view product1 must be a TextView but is android.widget.ImageView".

@@ -3,7 +3,8 @@
  * name, keeps the product object as its view tag and passes clicks to the given listener.
  * RechargeProductView fills rows through the show and hide methods and clears selection through
  * the unselect methods. The slot fields are set only in onFinishInflate, so the other methods need
- * the cell to come from a layout that contains both ids.
+ * the cell to come from a layout that contains both ids. Inflation fails with an
+ * IllegalStateException naming the id when either slot is missing or is not a TextView.
  */
 package com.fennonor.car.widgets;
 
@@ -47,8 +48,22 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        product1 = (TextView) findViewById(R.id.product1);
-        product2 = (TextView) findViewById(R.id.product2);
+        product1 = findProductSlot(R.id.product1, "product1");
+        product2 = findProductSlot(R.id.product2, "product2");
+    }
+
+    /**
+     * Looks up one product slot and fails with the slot's id name if the layout lacks it or gives
+     * it a view that is not a TextView.
+     */
+    private TextView findProductSlot(int id, String idName) {
+        View slot = findViewById(id);
+        if (slot == null)
+            throw new IllegalStateException("RechargeProductCell layout has no view with id " + idName);
+        if (!(slot instanceof TextView))
+            throw new IllegalStateException("RechargeProductCell view " + idName
+                    + " must be a TextView but is " + slot.getClass().getName());
+        return (TextView) slot;
     }
 
     /**
